Screens that pass a progress view to the request methods stay registered in the shared table of pending loading states until their request succeeds or fails. When a screen closes first, or a request is cancelled and never answers, the entry keeps the view, its screen and the callback alive. A late answer can also still flip a view that no longer matters. A screen needs a way to drop the loading states tied to itself, or to one view, when it goes away. The requests keep running, and no other request behaviour changes.

The class keeps one static table, pendingRequests, a Hashtable that maps a key built by buildCacheKey to a RequestEntity. Per the class comment, showLoading adds an entry only when a progress view is given, and only hideLoading or showRetry take it out again. hideLoading resets the view's two children, hides the view and removes the entry. Nothing else ever removes an entry, and clearClients only calls HttpLibrary.cancelAll and leaves the table alone.

That is the gap. An entry holds the progress view, and through it the screen that inflated the view, plus the caller's RequestCallback, which in this program is usually an inner or anonymous class of a screen or entity. If the screen finishes while the request is still in flight, the static table pins all of that until a response arrives. If the request is cancelled and its callback probably never runs, the entry stays for the life of the process. If the response does arrive late, hideLoading or showRetry still changes a view that belongs to a closed screen, and showRetry even attaches a retry listener to it.

What I want is a small, explicit release step. There will be one public method that takes a Context and drops every pending entry whose progress view belongs to that context, for a screen to call when it is destroyed. There will be a second one that takes a View and drops every entry that uses that exact view, under whatever key, for a fragment or a list header whose view is being reused or thrown away. Both return how many entries they dropped, so a caller or a test can tell that something happened.

I considered making clearClients also empty the table, since it already cancels all HTTP traffic. That would be a behaviour change for every existing caller of clearClients, and it would wipe the loading states of every screen, not just the closing one. Tying the release to a context or a view keeps it local. It also leaves clearClients exactly as it is.

Matching by context needs care. view.getContext() is often the Activity itself, but a view inflated through a themed inflater gets a ContextThemeWrapper around the Activity. So the match walks the wrapper chain with ContextWrapper.getBaseContext until it finds the given context or reaches a context that is not a wrapper. An Activity's own base is the platform's context implementation, which is not a wrapper, so the walk stops there. The application context never matches a screen's views, because it does not sit in that chain. I also stop if a wrapper returns itself as its base, so the loop cannot spin.

Removal has to be safe against the request callbacks that may touch the table at the same time. Hashtable synchronizes each call on the map itself, so I iterate entrySet inside a synchronized block on pendingRequests and remove through the iterator. That is the same lock that get, put and remove already take, so no other thread changes the table while I am looping. Removing through the iterator also avoids the ConcurrentModificationException that calling remove on the map mid-loop would throw. I note this next to the field's comment, which currently only says that Hashtable gives synchronized access.

For each released entry I reset the view exactly the way hideLoading does: spinner child visible, text child gone, view gone. To keep the two from drifting apart, I move those three calls into one private helper that hideLoading and the release path share, and the comment about resetting so that the next showLoading starts clean moves with them. hideLoading keeps its order: reset first, then removePending. Its visible behaviour does not change.

After a release, the request itself keeps running. The RequestErrorCallback or CacheWriteCallback built for it still holds the key and, probably, calls hideLoading or showRetry with it later. Both start with pendingRequests.get and do nothing when it returns null, so a late answer no longer touches the released view. The caller's RequestCallback still fires, because that path does not go through the table. I will say this in the Javadoc so nobody expects release to cancel anything.

Here is a concrete case. Take a URL whose hashCode is 123, no params and auth token t. buildCacheKey gives "123-datat". A screen passes view v, so showLoading stores an entry under "123-datat". The screen is then destroyed before the response. Today the entry stays in the table, keeping v, the screen and the callback reachable from a static field. When the response finally fails, showRetry shows the text child on v and sets a RetryClickListener on it. With the new method, the screen calls releaseProgressViews with itself in onDestroy. That returns 1 and leaves the table without "123-datat". The later showRetry("123-datat") then finds null and returns without touching v.

Here is a second case. The same view v is used for a first-page request keyed "123-datat" and for another URL whose hashCode is 456, keyed "456-datat". Both are still pending. releaseProgressView(v) walks both entries, matches each by identity, resets v once per entry, which is harmless, and returns 2. An entry registered by another screen under "789-datat" with view w is not touched, and the count makes that checkable.

There are some edge cases. A null context or a null view returns 0 without taking the lock, rather than matching entries by accident. Entries whose view already went into the retry state are not in the table any more, because showRetry removed them. The release therefore does not clear the retry listener already attached to such a view, and a screen that wants that gone can clear the listener itself. Like hideLoading, the release touches views, so it belongs on the main thread. Screens will call it from their own lifecycle methods, which run there.

Apart from the two new public methods and the shared helpers, the remaining changes are comments. The class header mentions that a closing screen can drop its own entries or a single view's entries. The field comment gains the sentence about iterating under the map's lock. Two imports are needed: android.content.ContextWrapper for the wrapper walk and java.util.Iterator for the removal loop. No key format, request type, callback code or cache entry changes, so every existing call to request, requestWithCache and requestInternal behaves as before.

A test should register loading states for views from two different contexts, one of them wrapped in a ContextThemeWrapper. It should check that releasing one context returns the right count, removes only that context's keys and leaves each released view gone with the spinner child visible and the text child gone. It should then call hideLoading and showRetry with a released key and check that the view keeps no click listener. Another case should register one view under two keys and check that releasing the view returns 2. The null arguments should return 0.

@@ -4,11 +4,13 @@
  * RequestErrorCallback handling the response. requestWithCache first reads a KvDb copy through
  * CacheManager and lets CacheWriteCallback decide whether to refresh. An optional progress view is
  * tracked in the shared pendingRequests map keyed by buildCacheKey: showLoading adds an entry, and
- * hideLoading or showRetry removes it.
+ * hideLoading or showRetry removes it. A closing screen can drop its own entries early with
+ * releaseProgressViews, or a single view's entries with releaseProgressView.
  */
 package com.fenrenix.cheese.api;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.google.gson.JsonObject;
@@ -24,6 +26,7 @@
 import com.fenrenix.cheese.util.StringUtil;
 
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Map;
 
 public class RequestManager
@@ -31,7 +34,8 @@
     private static RequestManager instance;
     /**
      * Hashtable gives synchronized access. A second request with the same key replaces the earlier
-     * entry, so only the latest progress view is updated.
+     * entry, so only the latest progress view is updated. The release methods iterate the entries
+     * while holding the map's own lock, the same lock its single calls take.
      */
     private static Map<String, RequestEntity> pendingRequests = new Hashtable();
     public static final int HTTP_OK = 200;
@@ -160,6 +164,52 @@
     }
 
     /**
+     * Drops every pending loading state whose progress view belongs to the given context, for use
+     * when a screen closes while its requests are still running. Each released view is reset to
+     * the hidden loading layout, as hideLoading leaves it. The requests themselves keep running
+     * and their callbacks still fire; only the progress view is no longer updated for them.
+     * Returns the number of entries released. Call it on the main thread.
+     */
+    public int releaseProgressViews(Context ctx)
+    {
+        if (ctx == null) {
+            return 0;
+        }
+        return releaseMatching(ctx, null);
+    }
+
+    /**
+     * Drops every pending loading state that uses the given progress view, whatever key it was
+     * registered under, and resets the view as releaseProgressViews does. Returns the number of
+     * entries released. Call it on the main thread.
+     */
+    public int releaseProgressView(View progressView)
+    {
+        if (progressView == null) {
+            return 0;
+        }
+        return releaseMatching(null, progressView);
+    }
+
+    private int releaseMatching(Context ctx, View progressView)
+    {
+        int released = 0;
+        synchronized (pendingRequests) {
+            Iterator<Map.Entry<String, RequestEntity>> it = pendingRequests.entrySet().iterator();
+            while (it.hasNext()) {
+                View view = it.next().getValue().progressView;
+                boolean matches = progressView != null ? view == progressView : ((view != null) && (belongsTo(view, ctx)));
+                if (matches) {
+                    it.remove();
+                    resetProgressView(view);
+                    released++;
+                }
+            }
+        }
+        return released;
+    }
+
+    /**
      * Returns the pendingRequests key, which requestWithCache also uses as the KvDb data key.
      */
     public String buildCacheKey(String url, Map params)
@@ -207,13 +257,43 @@
     {
         RequestEntity entity = pendingRequests.get(cacheKey);
         if (entity != null) {
-            // The children are reset to the loading layout before the view is hidden, so the next
-            // showLoading starts from the same state.
-            entity.progressView.findViewById(R.id.common_loading_progress).setVisibility(View.VISIBLE);
-            entity.progressView.findViewById(R.id.common_loading_text).setVisibility(View.GONE);
-            entity.progressView.setVisibility(View.GONE);
+            resetProgressView(entity.progressView);
             removePending(cacheKey);
         }
+    }
+
+    /**
+     * The children are reset to the loading layout before the view is hidden, so the next
+     * showLoading starts from the same state.
+     */
+    private static void resetProgressView(View progressView)
+    {
+        progressView.findViewById(R.id.common_loading_progress).setVisibility(View.VISIBLE);
+        progressView.findViewById(R.id.common_loading_text).setVisibility(View.GONE);
+        progressView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Walks the view's context through any wrappers, such as a themed inflater's, so a view
+     * inflated inside a screen still matches that screen.
+     */
+    private static boolean belongsTo(View view, Context ctx)
+    {
+        Context viewCtx = view.getContext();
+        while (viewCtx != null) {
+            if (viewCtx == ctx) {
+                return true;
+            }
+            if (!(viewCtx instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) viewCtx).getBaseContext();
+            if (base == viewCtx) {
+                break;
+            }
+            viewCtx = base;
+        }
+        return false;
     }
 
     public static abstract class RequestCallback
